The initial seeding always stores every section under the coiffeur's first salon. For a coiffeur with several salons, a caller cannot seed a different one. Callers should be able to name the salon to seed, by id. When no salon is named, or the named id is not found, seeding should fall back to the first salon. Existing callers must keep working unchanged.

Today `loadInitData` takes the coiffeur returned by `insertCoiffeur` and picks `coiffeur.getSalons().get(0)` without any choice. That salon's id then keys the timestamps, the main menu, and every optional section from coupons through brands, while ask pois and seminars are inserted without it. It also travels in the contact broadcast extra. The comment there even says only the first salon is seeded. A build whose bundled coiffeur lists several salons can therefore never seed anything but the first one. The constructor takes only a context and a messenger, so there is nothing a caller could pass to change that.

I want an optional preferred salon id, fixed at construction. The existing two-argument constructor delegates to a new three-argument one with a sentinel meaning "no preference". That keeps `UpdateService`, which builds the task with the service and a `replyTo`, and the test helpers that call `new InitLoaderTask(context, replyTo).run()`, compiling and behaving exactly as now. I considered passing an index into the salon list instead. An index depends on the order of the bundled JSON, which a caller has no reason to know. An id is what the rest of the task already keys on, and it is what the contact broadcast reports. The sentinel is -1, and I am assuming, as is probably the case for stored ids, that no real salon has a negative id.

The lookup lives in a small private helper. It walks the returned coiffeur's salons and returns the first one whose `get_id()` equals the preferred id. If nothing matches, it logs the unknown id with `L.e("InitLoader", ...)`, the same tag the seminar code uses, and falls back to `get(0)`. Seeding something is better than aborting halfway and leaving the database without a main menu. When there is no preference, the helper goes straight to `get(0)`, so the default path is identical to today. An empty salon list still fails just as `get(0)` fails now, and I do not widen that behaviour. Graphics keep going to `coiffeurId`, which is unaffected.

Examples: take a coiffeur whose salons have ids 12 and 15. With the two-argument constructor, both the current and the new code seed everything under 12. With a preferred id of 15, the current code has no way to express it and seeds 12, while the new code seeds timestamps, menu and the salon-keyed sections under 15 and broadcasts 15 after the contact insert. With a preferred id of 99, the new code logs that 99 was not found and seeds under 12.

Tests should pin down three cases: the default constructor still seeds the first salon, a matching id redirects every salon-keyed insert and the broadcast extra, and an unknown id falls back to the first salon. Two comments become stale and need mending: the class header, which says run() takes the first salon, and the inline note in `loadInitData`.

@@ -1,6 +1,7 @@
 /*
  * Seeds the local database from JSON files and images bundled in the app's assets. run() first
- * loads the coiffeur together with its push messages, takes its first salon, and stores the
+ * loads the coiffeur together with its push messages, takes the requested salon (the first one
+ * when none is requested or the id is unknown), and stores the
  * timestamps, graphics and main menu. The main menu's flags then decide which content sections are
  * read and inserted, each one keyed by that salon's id. Images named in the JSON are copied from
  * asset folders into internal storage, and the resulting URIs are written into the models before
@@ -67,10 +68,37 @@
 	 */
 	public InitLoaderTask(Context context, Messenger replyTo)
 	{
+		this(context, replyTo, NO_PREFERRED_SALON);
+	}
+
+	/**
+	 * Seeds the salon with the given id. NO_PREFERRED_SALON, or an id the coiffeur does not
+	 * contain, seeds the first salon instead.
+	 */
+	public InitLoaderTask(Context context, Messenger replyTo, int preferredSalonId)
+	{
 		this.context = context;
 		this.jtmconverter = new JSONToModelConverter();
 		this.dbiomanager = new DBIOManager(context.getContentResolver());
 		this.replyTo = replyTo;
+		this.preferredSalonId = preferredSalonId;
+	}
+
+	public static final int NO_PREFERRED_SALON = -1;
+
+	private final int preferredSalonId;
+
+	private Salon selectSalon(List<Salon> salons) {
+
+		if (preferredSalonId != NO_PREFERRED_SALON) {
+			for (Salon s : salons) {
+				if (s.get_id() == preferredSalonId) {
+					return s;
+				}
+			}
+			L.e("InitLoader", "Salon " + preferredSalonId + " not found, seeding first salon");
+		}
+		return salons.get(0);
 	}
 
 	@Override
@@ -142,8 +170,9 @@
 	{	
 		// Coiffeur and salon
 		Coiffeur coiffeur = initCoiffeur();
-		// Only the first salon is seeded, and every section below is stored under its id.
-		Salon salon = coiffeur.getSalons().get(0);
+		// Only one salon is seeded (the requested one, else the first), and every section below
+		// is stored under its id.
+		Salon salon = selectSalon(coiffeur.getSalons());
 		int coiffeurId = coiffeur.get_id();
 
 		initTimestamps(salon);
